A discovery channel whose config leaves show_num missing or blank currently crashes the list. No row count at all should mean "no cap": show every entry the channel sent. Numeric show_num values should keep capping rows exactly as they do now.

getItemCount parses the show_num string on every call and compares it with size, the entry count taken when the adapter was built. Integer.parseInt throws NumberFormatException for both null and the empty string. So a channel payload that simply omits the row limit, or sends it as "" or whitespace, brings down the whole discovery list as soon as RecyclerView asks for the item count. The natural reading of an absent limit is that the channel wants no limit, and the adapter already has the right answer for that case: size.

I want to keep parsing inside getItemCount rather than moving it into the constructor. Parsing earlier would change where a genuinely bad value throws, from layout time to construction time inside DiscoveryAdapter, which builds this adapter with new BroadCastAdapter(activity, context, data1). The narrow fix is a guard at the top of getItemCount. If show_num is null, or trims to empty, it returns size. Otherwise the existing comparison runs unchanged. I parse show_num itself and not a trimmed copy, so a value like " 3" still throws as it does today and only the missing-value case changes behaviour. Any other non-numeric string such as "abc" also still throws NumberFormatException.

Two comments need updating because they would become false. The field comment on show_num says it must be a decimal integer. The getItemCount doc says a non-numeric show_num throws. Both should mention the blank case. The constructor comment saying the string is stored as-is and parsed later stays accurate.

Examples with 5 entries: show_num "" throws NumberFormatException today and gives 5 rows afterwards. A null show_num behaves the same way. show_num "3" gives 3 both before and after, and "10" gives 5 both before and after. A test should pin down null, "" and "  " returning size, the two numeric cases staying as they are, and "abc" still throwing NumberFormatException.

@@ -43,7 +43,7 @@
     private final DiscoveryData.DataBeanX.ConfigBean config;
     /**
      * Maximum number of rows to show, held as a string and parsed on every getItemCount call, so
-     * it must be a decimal integer.
+     * it must be a decimal integer, or null or blank when the channel sets no cap.
      */
     private final String show_num;
     /**
@@ -380,15 +380,21 @@
 
     /**
      * Returns the smaller of show_num and the list size. For example, show_num "3" with 5 entries
-     * gives 3 rows, while "10" with 5 entries gives 5. A non-numeric show_num throws
+     * gives 3 rows, while "10" with 5 entries gives 5. A null, empty or blank show_num means the
+     * channel sets no cap, so every entry is shown. Any other non-numeric show_num throws
      * NumberFormatException.
      */
     @Override
     public int getItemCount() {
-        if (Integer.parseInt(show_num) > size) {
+        // A missing row limit means no limit, instead of failing to parse.
+        if (show_num == null || show_num.trim().isEmpty()) {
+            return size;
+        }
+        int limit = Integer.parseInt(show_num);
+        if (limit > size) {
             return size;
         } else {
-            return Integer.parseInt(show_num);
+            return limit;
         }
 
     }
